When a bike update that runs through the progress dialog fails, the screen does not always recover. If the Bluetooth link drops during the transfer, the dialog stays open. One route also leaves the app's binding flag set, and a missing OTA service leaves the dialog waiting forever. Any such failure should close the dialog, clear the loading state and the binding flag, and show the failure toast exactly once. A link loss after a successful update, or after a failure already reported, must not count as a new failure. Leaving the screen before the reconnect starts should cancel that reconnect.

The weakness is that each place that learns of a failed update does its own cleanup, and the places disagree. A complete cleanup has four parts: post false to `apiLoading`, call `App.instance.setIsBinding(false)`, show the "更新失败" toast and dismiss `otaDialog`. Both `FotaState` failure cases do all four, counting the flag that `Finished` clears before it branches. The `ArwBleManager` listener and the EventBus handler each leave something out.

The worst case is `OtaEvent.ConnectionChanged` with `isConnected` false. That branch only clears the loading state, and its own comment admits that the progress dialog stays open. If the bike moves out of range during a transfer, the rider keeps looking at a dialog that tells them to stay near the vehicle, although nothing is running any more. Unless the manager also emits an error for the same drop, nothing in that branch ever reports the failure.

The same listener has a quieter gap. `OtaFinished` with `success` false and `OtaEvent.Error` both toast, dismiss and clear the loading state, but neither touches the binding flag. `entryOad` sets that flag to true just before its deliberate `BluetoothService.disconnect()`. After a failure on this route the flag therefore stays true while the screen remains open. The comment about `isUpdate` explains why the flag is left alone on success, but that argument does not cover a failure.

The EventBus handler has the opposite gap. When `event.success` is false and `updateInfo` already has a value, it toasts, clears the flag and clears the loading state, but it never dismisses `otaDialog`. If the uploader's flow then reaches `FotaState.Error` because of the same drop, the rider sees a second "更新失败" toast. So one lost link can produce a lingering dialog, a repeated message, or both in turn.

The last gap is in the 2 s delayed reconnect. It is wrapped in two safe `let` calls, so a null `currentBikeInfo` or a null `service` makes it do nothing. By then the dialog is already up, the binding flag is true and Bluetooth is disconnected. No connection attempt is made, so no event from one can ever end that state.

I want one private function, `failUpdate`, that performs the whole cleanup, with every failure branch calling it. Copying the missing calls into each branch would be shorter, but it would not solve the repeated toast. It would also be wrong for the disconnect branch, because a disconnect is not always a failure. After a successful update the device probably restarts and drops the link, while the dialog is meant to stay open with its reconnecting message.

That distinction needs state, so I add a boolean, `otaInProgress`. It becomes true immediately before the connection attempt and false at the first outcome, whether success or failure. `failUpdate` always clears the loading state, which is what the disconnect branch does today, and then returns early if no update is running. Only the first failure of a running update goes on to clear the flag, toast and close the dialog.

I considered using `isUpdate` instead, since both success branches already set it. It only says that an update has succeeded at some point, so it cannot tell a running transfer from an idle screen or from a failure that has already been reported. Checking whether the dialog is showing does not work either, because the dialog deliberately outlives a successful transfer.

The moment at which the boolean is set matters. I set it inside the delayed block, right before connecting, and not when the dialog appears. During those 2 s the app drops its own link on purpose, and an event caused by that must not count as a failed update. Setting it before the `connectOta` and `connect` calls also means that a connection which never succeeds still ends properly, provided the failure is reported.

The delayed block now also calls `failUpdate` when the bike info or the service is null, so it must not run on a destroyed activity. At present it is posted on a fresh `Handler()`, which nothing else holds a reference to. `dismissHandler` is documented as the timer for the 2 s reconnect delays and has every callback removed in `onDestroy`. Posting there cancels the reconnect when the rider leaves early, which is also the sensible behaviour for the normal connection.

For closing the dialog I use `dismissAllowingStateLoss`. `OtaDialog` is shown through a fragment manager with a tag, so it is a `DialogFragment`, and a plain `dismiss` throws once the activity has saved its state. A link drop while the app is in the background is quite likely during a long transfer, and turning a stuck dialog into a crash would be no improvement. All callers of `failUpdate` run on the main thread: the listener launches on `Dispatchers.Main`, and the subscriber uses `ThreadMode.MAIN`.

Take an update on the `ArwBleManager` route that receives `ConnectionChanged` with `isConnected` false in the middle of the transfer. Today `apiLoading` becomes false, the dialog stays open, the binding flag stays true and no toast appears. With the change, `otaInProgress` is true, so the flag becomes false, "更新失败" appears once and the dialog closes. If the same event arrives after `OtaFinished` with `success` true, `otaInProgress` is already false, so only `apiLoading` is posted and the reconnecting dialog stays up.

Now take the other route, with `updateInfo` filled, a failed EventBus event and then `FotaState.Error`. Today that gives two toasts, and the dialog closes only at the second step. Under the new code the event produces the single toast and closes the dialog, and the later state only posts false to `apiLoading` again. With `service` null, today's delayed block ends silently after 2000 ms. The new block reports a failure at that point and returns the rider to the package list.

One assumption still has to be checked: `ArwBleManager` should emit `OtaFinished` before the disconnect that follows a good transfer, and should not emit a disconnect merely because `connect` was called. Tests should pin down a disconnect during a transfer, a disconnect after success, two failure signals in a row, a null service, and destroying the screen within the 2 s wait. Each should assert the toast count, the dialog's visibility and the binding flag. The failed-check branch, with its 15000 ms delay, keeps its own message and timing, since no update is running there.

@@ -107,6 +107,12 @@
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
     /**
+     * True from just before the OTA connection attempt until the first success or failure. It lets
+     * failUpdate tell a link lost during an update from one that drops afterwards. Main thread
+     * only.
+     */
+    private var otaInProgress = false
+    /**
      * Fallback posted 15000 ms after each reconnect scan starts. A ScanMacEvent carrying at least
      * seven manufacturer bytes removes it before it runs.
      */
@@ -207,6 +213,9 @@
                                 // success branch.
                                 App.instance.setIsBinding(false)
                                 if (state.success) {
+                                    // From here on a dropped link belongs to the restart of the
+                                    // device and is no failure.
+                                    otaInProgress = false
                                     mViewModel.apiLoading.postValue(false)
                                     showToast("更新成功")
                                     mViewModel.isProcessed.set(false)
@@ -228,17 +237,14 @@
 
 
                                 } else {
-                                    showToast("更新失败")
-                                    otaDialog?.dismiss()
-                                    mViewModel.apiLoading.postValue(false)
+                                    failUpdate()
                                 }
                             }
 
                             is FotaState.Error -> {
-                                mViewModel.apiLoading.postValue(false)
-                                App.instance.setIsBinding(false)
-                                showToast("更新失败")
-                                otaDialog?.dismiss()
+                                // The connection event may have reported the same failure already;
+                                // failUpdate shows it only once.
+                                failUpdate()
                             }
                         }
                     }
@@ -264,9 +270,10 @@
                                         // entryOad set that path before connecting.
                                         bleManager.startOtaProcess(bytes)
                                     } else {
-                                        // A disconnect only clears the loading state; the progress
-                                        // dialog stays open.
-                                        this@UpdateActivity.mViewModel.apiLoading.postValue(false)
+                                        // A link lost during the update ends it as failed. After
+                                        // a success or a reported failure this only clears the
+                                        // loading state, so the reconnecting dialog stays open.
+                                        failUpdate()
                                     }
                                 }
 
@@ -286,9 +293,11 @@
                                     dialog?.updateProgress(percent)
                                 }
                                 is OtaEvent.OtaFinished -> {
-                                    // Unlike the FotaUploader route, the binding flag is not
-                                    // cleared here; isUpdate makes the next ScanMacEvent clear it.
+                                    // Unlike the FotaUploader route, a success does not clear the
+                                    // binding flag here; isUpdate makes the next ScanMacEvent
+                                    // clear it. A failure clears it in failUpdate.
                                     if (event.success) {
+                                        otaInProgress = false
                                         mViewModel.isProcessed.set(false)
                                         isUpdate = true
                                         showToast("更新成功")
@@ -303,15 +312,11 @@
                                         dismissHandler.postDelayed(dismissRunnable, 15000)
 
                                     } else {
-                                        showToast("更新失败")
-                                        otaDialog?.dismiss()
-                                        this@UpdateActivity.mViewModel.apiLoading.postValue(false)
+                                        failUpdate()
                                     }
                                 }
                                 is OtaEvent.Error -> {
-                                    showToast("更新失败")
-                                    otaDialog?.dismiss()
-                                    this@UpdateActivity.mViewModel.apiLoading.postValue(false)
+                                    failUpdate()
                                 }
                             }
                         }
@@ -650,17 +655,20 @@
                 App.instance.setIsBinding(true)
                 BluetoothService.disconnect()
                 // After 2 s the MAC is reconnected through connectOta for "2600" or
-                // bleManager.connect otherwise. Nothing happens if the bike info or service is
-                // null.
-                Handler().postDelayed({
-                    mViewModel.currentBikeInfo?.let {
-                        service?.let { bleService ->
-                            if (bleService.contains("2600")) {
-                                BluetoothService.connectOta(StringUtils.formatHexToMacAddress(it.mac))
-                            } else {
-                                bleManager.connect(StringUtils.formatHexToMacAddress(it.mac))
-                            }
-                        }
+                // bleManager.connect otherwise. Without bike info or service there is nothing to
+                // connect to, so the update ends as failed. dismissHandler drops this step when
+                // the screen is destroyed first.
+                dismissHandler.postDelayed({
+                    // Set only now, so the deliberate disconnect above never counts as a failure.
+                    otaInProgress = true
+                    val bikeInfo = mViewModel.currentBikeInfo
+                    val bleService = service
+                    if (bikeInfo == null || bleService == null) {
+                        failUpdate()
+                    } else if (bleService.contains("2600")) {
+                        BluetoothService.connectOta(StringUtils.formatHexToMacAddress(bikeInfo.mac))
+                    } else {
+                        bleManager.connect(StringUtils.formatHexToMacAddress(bikeInfo.mac))
                     }
                 }, 2000)
             } catch (e: Exception) {
@@ -693,15 +701,28 @@
                     mViewModel.apiLoading.postValue(false)
                 },15000)
             }else{
-                binding.ivBack.post {
-                    showToast("更新失败")
-                    App.instance.setIsBinding(false)
-                    mViewModel.apiLoading.postValue(false)
-                }
-
-            }
-
-        }
+                // Silent when no update is running, for example after the update has succeeded or
+                // its failure has been reported.
+                failUpdate()
+            }
+
+        }
+    }
+
+    /**
+     * Common end of a failed update on both the FotaUploader and the ArwBleManager route. The
+     * loading state is always cleared. The binding flag, the toast and the progress dialog are
+     * handled only for the first failure of a running update, so several signals for one lost link
+     * give one message, and a disconnect after a success leaves the reconnecting dialog alone.
+     */
+    private fun failUpdate() {
+        mViewModel.apiLoading.postValue(false)
+        if (!otaInProgress) return
+        otaInProgress = false
+        App.instance.setIsBinding(false)
+        showToast("更新失败")
+        // The link can drop while the app is in the background, where dismiss() would throw.
+        otaDialog?.dismissAllowingStateLoss()
     }
 
     /**
